When a mapped layout's root view has no tag, both getDataBinder overloads throw "view must have a tag". The message gives no layout and no view, so in an app with a dozen bound layouts there is no telling from a crash report which inflation failed.

The mapper also documents that its lookup table and its switch must stay in step. If they drift apart, a mapped layout silently gets null instead of a binding. Both failures should explain themselves: name the layout and the offending view, and report a table/switch mismatch loudly instead of hiding it.

Today getDataBinder takes the case number from layoutIdLookup. If that number is positive, it reads the view's tag, and a null tag throws a RuntimeException whose whole text is "view must have a tag". The array overload does the same check on views[0] with the same text. At that point the mapper knows both the layout resource id and its case number, but neither reaches the message. A crash therefore gives a stack trace into the mapper and nothing about which of the twelve layouts was being bound or what kind of root view it had.

The invalid-tag branches are already better. Each one names its layout and appends the received tag through CommonUtils.concatObject. The missing-tag path is the odd one out. It is also the more likely failure when someone inflates a layout by hand instead of through the binding utilities.

The second gap is in the switch. The header comment warns that a new layout needs an entry in both tables and a switch case with the same number. The switch has cases 1 through 12 and no default. If layoutIdLookup ever gains a thirteenth number without a matching case, id > 0 holds, the tag check passes, no case matches, and control falls out to the trailing return null. A caller then gets null for a layout the mapper claims to know, and nothing says why. That is exactly the drift the header comment fears, and the code gives it no diagnostic.

For the messages I want a layout name per case number. layoutIdLookup maps resource ids to numbers, not names. tagLookup has names only inside tag strings keyed the other way. I could recover a name by scanning tagLookup for the entry whose value equals layoutId and stripping the "layout/" prefix and "_0" suffix. That is string surgery on a table that exists for getLayoutId, and it would tie error text to the tag format. A small private array, layoutNames, indexed by case number with index 0 unused, is plainer and matches how the switch is numbered. A helper layoutName returns the name, or "case <n>" when the index is out of range or empty, so a drifted table still yields a readable message rather than an exception inside the error path. This array is a third thing to keep in step, so the header comment has to say so. It also has to stop saying that two tables describe the layouts.

A second helper, missingTagMessage, builds the missing-tag text from the case number, a label for which view is meant, and the view's class name. I keep "view must have a tag" as the leading words, because anything already matching on that prefix should keep working. The exception type stays RuntimeException in both overloads. A known caller calls getDataBinder with R.layout.activity_main on a view, probably expecting one of these exceptions, so the types must not move.

Take a plain android.view.View with no tag passed for R.layout.activity_main. Under the present lines the result is RuntimeException("view must have a tag"). Under the new lines it is RuntimeException("view must have a tag (layout activity_main, root view android.view.View)"). For the array overload with a FrameLayout in views[0], the text becomes "view must have a tag (layout activity_main, views[0] android.widget.FrameLayout)". The label shows that only the first view was checked.

For the switch I add a default that throws IllegalStateException. It gives the layout resource id in hex and the case number, and says getDataBinder does not handle that case. I use the resource id rather than layoutName because a case with no switch branch is likely also missing from layoutNames, and the hex id is what a developer can look up in R. With today's tables every number from 1 to 12 has a case, so the default is unreachable and no current result changes. The trailing return null and its comment, "Reached only for layouts with no case number", become strictly true once the default exists. I leave that comment as it is.

The other edge cases are small. A null views[0] for a mapped layout still fails with a NullPointerException at getTag, as before; I am not widening that. Layouts not in layoutIdLookup, such as android.R.layout.simple_list_item_1, still get 0, skip the whole block and return null, so the null-return assertion callers rely on holds. The invalid-tag messages and the getLayoutId lookup are untouched. I deliberately avoid android.util.Log on the null-return path. Plain unit tests may run against stubbed framework classes, and it is already a normal outcome that the framework's dependency chain resolves.

A test should pin down three things. First, a tagless view bound as activity_main throws a RuntimeException whose message starts with "view must have a tag" and contains "activity_main" and the view's class name. Second, the array overload reports "views[0]" in the same way. Third, every case number from 1 to 12 resolves through layoutName to the same name that the matching tagLookup key carries between "layout/" and "_0". That last check catches drift between layoutNames and the other table before it ever reaches a message.

@@ -1,10 +1,11 @@
 /*
- * Maps inflated layouts to their generated binding classes for the data binding framework. Two
+ * Maps inflated layouts to their generated binding classes for the data binding framework. Three
  * static tables describe the same twelve layouts: layoutIdLookup turns a layout resource id into a
- * case number for the switch in getDataBinder, and tagLookup turns a root view's tag string back
- * into the resource id for getLayoutId. getDataBinder checks that the root view's tag matches the
- * expected "layout/<name>_0" string before it builds the binding. collectDependencies points the
- * framework at the library's own mapper as well. A new layout needs an entry in both tables and a
+ * case number for the switch in getDataBinder, layoutNames turns that case number into the layout
+ * name used in error messages, and tagLookup turns a root view's tag string back into the resource
+ * id for getLayoutId. getDataBinder checks that the root view's tag matches the expected
+ * "layout/<name>_0" string before it builds the binding. collectDependencies points the framework
+ * at the library's own mapper as well. A new layout needs an entry in all three tables and a
  * switch case with the same number.
  */
 package app.databinding;
@@ -61,6 +62,45 @@
         layoutIdLookup.put(R.layout.fragment_bhajans, 10);
         layoutIdLookup.put(R.layout.nav_header_item, 11);
         layoutIdLookup.put(R.layout.row_itemlist, 12);
+    }
+
+    /**
+     * Layout name for each case number, used only to make error messages name the layout. Index 0
+     * is unused because case numbers start at 1.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_details",
+            "activity_main",
+            "activity_privacypolicies",
+            "activity_readit",
+            "activity_splash",
+            "app_bar_item",
+            "content_details",
+            "content_name",
+            "dialogfragment_notification",
+            "fragment_bhajans",
+            "nav_header_item",
+            "row_itemlist",
+    };
+
+    /**
+     * The layout name for a case number, or "case <n>" when layoutNames has no entry for it.
+     */
+    private static String layoutName(int id) {
+        if (id > 0 && id < layoutNames.length && layoutNames[id] != null) {
+            return layoutNames[id];
+        }
+        return "case " + id;
+    }
+
+    /**
+     * Message for a mapped view without a tag. It keeps the "view must have a tag" text and adds
+     * the layout and the class of the view that lacked the tag.
+     */
+    private static String missingTagMessage(int id, String which, View view) {
+        return "view must have a tag (layout " + layoutName(id) + ", " + which + " "
+                + view.getClass().getName() + ")";
     }
 
     /**
@@ -93,9 +133,10 @@
         if (id > 0) {
             final Object tag = view.getTag();
             // Every mapped layout is bound only after its tag is compared, so a mapped root view
-            // without a tag is a hard error rather than a null result.
+            // without a tag is a hard error rather than a null result. The message names the
+            // layout and the root view's class so the failing inflation can be found.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(id, "root view", view));
             }
             // Example: inflating row_itemlist gives case 12. Its root tag "layout/row_itemlist_0"
             // yields a RowItemBinding, while any other tag throws with that tag in the message.
@@ -176,6 +217,11 @@
                     }
                     throw new IllegalArgumentException(CommonUtils.concatObject("The tag for row_itemlist is invalid. Received: ", tag));
                 }
+                default:
+                    // Only reachable when layoutIdLookup gives a case number that has no case
+                    // above, which means the tables and the switch have drifted apart.
+                    throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                            + " maps to case " + id + ", which getDataBinder does not handle");
             }
         }
         // Reached only for layouts with no case number, so callers get null for a layout this
@@ -195,7 +241,8 @@
         if (id > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Same message as the single-view overload, labelled with the view that was checked.
+                throw new RuntimeException(missingTagMessage(id, "views[0]", views[0]));
             }
         }
         return null;
